The TV authentication test only covers the path where the user confirms the regeneration warning. Two things a user relies on are left unchecked. Backing out of the warning should leave the code unchanged on screen, in the stored user and on the server. After a new code arrives, the copy button should copy that new code, not the one shown when the screen opened. A regression in either place would pass today. The test should also cover these cases, with the navigation and clipboard reading shared rather than written out again.

The single test opens the TV authentication screen through the account tab and Settings, then checks three things. The shown code is "482913". The copy button puts "482913" on the clipboard and raises the copied toast. Confirming the warning dialog via btn_action brings a new code that agrees with a fresh log-in on the server and with the user stored by SharedPreferencesManager. Everything it asserts happens along that one confirm path. The copy button is only exercised while the code is still the original one.

That leaves two real gaps. First, nothing says what happens when the user backs out of the warning. If the dialog started the regeneration request when it is dismissed rather than when btn_action is clicked, every current assertion would still pass. The dialog does close, and the confirm path still yields a different code. But a user who cancelled would silently lose the code their TV is paired with. Second, the copy button is only pressed before regeneration. If it copied a value captured when the screen opened, say a field set from the user once, the test could not tell: it copies "482913" and expects "482913".

Take a concrete case under the current lines. Suppose the copy handler reads a cached "482913" and the server hands out "105377". The test still sees "482913" on the clipboard before regeneration, sees "105377" on screen, on the server and in preferences, and passes. A user who copies after regenerating would paste a stale code. With the sharpened test, the second copy after the new code arrives expects the clipboard to equal the shown "105377" and fails on "482913".

For the copy-after-regeneration check, I press iv_copy again at the end of the existing test and compare the clipboard with the local shown, not with a literal. That way the check follows whatever the server produced. The toast check after that press would be meaningless as it stands. The latest toast would still be the one from the first copy, with the same text. So I call ShadowToast.reset() before the second press. A missing toast then reads as null and fails the assertion instead of passing on the earlier toast.

For cancelling I add a separate test, not a branch inside the existing one. The existing test ends with the code already regenerated, so a cancel check there would only show that a second regeneration did not happen. The interesting state is the pristine one. Because @Before starts a fresh host per test, the new test begins again from "482913". The test opens the screen, presses btn_regenerate, and requires the TvAuthenticationDialog to be present. It then calls cancel() on its dialog, which is how a back press or an outside tap ends it. I use cancel() rather than a cancel button because the only dialog button id the current test relies on is btn_action. Dialog.cancel() is plain platform API that works whatever the layout calls its other button.

The dialog's closing may go through a fragment transaction, so I wait with AppHost.waitUntil until AppHost.dialog returns null for that type. The existing comment already describes that method as returning null once the dialog has closed. Then I assert "482913" in three places: on screen, in the stored user, and from the server via serverTvCode. The server check matters most, since a stray request could change the server while the screen still shows the old text. Reading it last, through a fresh log-in, matches how the existing test treats the server as the source of truth. It also keeps the log-in from running before anything else the app does in that test.

Two tests now open the same screen, and the existing one reads the clipboard the same way twice, so I move both into private helpers. One navigates account tab, Settings, TV authentication and returns the TvAuthenticationActivity. The other reads the first clipboard item's text from a Context. The existing test keeps its behaviour. It still opens through the same AppHost.open calls with the same labels and still compares the clipboard with "482913". The only difference is that those steps now live in the helpers. No assertion is dropped or loosened. The original one on the first copy stays exactly as strict.

Edge cases are limited. The stored user in the cancel test is expected to hold "482913" before and after. The existing comment says the code on opening comes from the signed-in user's data, so that is probably what preferences already hold at start. If the dialog were not cancelable, back presses would be ignored, but Dialog.cancel() still closes it. If cancelling never closes the dialog, waitUntil is what surfaces the failure. The lambda captures tv, which is effectively final, as the existing lambda already does with code.

The file header and the class comment describe the screen as tested for showing, copying and regenerating after confirmation. Both need to mention that backing out of the warning is now covered too. The new test's name says what it pins down: the code survives on screen, on the server and in preferences. The extra end of the existing test carries a short comment saying why the second copy is there.

In sum, the tests will pin down two behaviours. A code copied after regeneration is the new one, and a cancelled warning asks the server for nothing. Both fail under a plausible regression that the current test lets through.

@@ -2,7 +2,8 @@
  * Exercises the TV authentication screen opened from Settings: the code it shows, copying that
  * code to the clipboard with a toast, and regenerating it after a warning dialog. After
  * confirming, the test requires the screen, the server (read through a fresh log-in) and the user
- * stored in shared preferences to agree on the new code.
+ * stored in shared preferences to agree on the new code, and copying again to copy that new code.
+ * Backing out of the warning instead must leave the code unchanged in all three places.
  */
 package com.quarizo.ubox.presentation.ui.account.settings.tvauthentication;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** TV authentication, from Settings in the region: the code, its copy, and a new one through the dialog. */
+/**
+ * TV authentication, from Settings in the region: the code, its copy, a new one through the dialog,
+ * and no new one when the dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvAuthenticationTest {
 
@@ -48,15 +52,13 @@
 
     @Test
     public void theCodeIsShownCopiedAndRegeneratedByTheServerAfterTheWarning() {
-        SettingsActivity settings = AppHost.open(Screens.accountTab(true), "Settings");
-        TvAuthenticationActivity tv = AppHost.open(settings, "TV authentication");
+        TvAuthenticationActivity tv = openTvAuthentication();
         TextView code = tv.findViewById(R.id.tv_tv_code);
         // The code shown on opening comes from the signed-in user's data.
         assertEquals("482913", code.getText().toString());
 
         tv.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) tv.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("482913", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("482913", clipboardText(tv));
         // The toast confirms the copy with the copied string.
         assertEquals(tv.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 
@@ -78,6 +80,44 @@
         // The stored user is updated too, so other screens reading preferences see the new code.
         assertEquals(shown, new SharedPreferencesManager(tv).getUser().getTvCode());
         assertNotEquals("482913", shown);
+
+        // Copying after the regeneration puts the new code on the clipboard, not the one shown on
+        // opening; the toast is reset so the earlier copy's toast cannot satisfy the check.
+        ShadowToast.reset();
+        tv.findViewById(R.id.iv_copy).performClick();
+        assertEquals(shown, clipboardText(tv));
+        assertEquals(tv.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheWarningKeepsTheCodeOnScreenOnTheServerAndInPreferences() {
+        TvAuthenticationActivity tv = openTvAuthentication();
+        TextView code = tv.findViewById(R.id.tv_tv_code);
+        assertEquals("482913", code.getText().toString());
+
+        tv.findViewById(R.id.btn_regenerate).performClick();
+        TvAuthenticationDialog warning = AppHost.dialog(tv, TvAuthenticationDialog.class);
+        assertNotNull(warning);
+        // Backing out of the warning, as a back press or outside tap does, must not ask the server
+        // for a new code.
+        warning.getDialog().cancel();
+
+        AppHost.waitUntil(() -> AppHost.dialog(tv, TvAuthenticationDialog.class) == null);
+        assertEquals("482913", code.getText().toString());
+        assertEquals("482913", new SharedPreferencesManager(tv).getUser().getTvCode());
+        assertEquals("482913", serverTvCode());
+    }
+
+    /** Opens the TV authentication screen the way a user reaches it: account tab, Settings, then the entry. */
+    private static TvAuthenticationActivity openTvAuthentication() {
+        SettingsActivity settings = AppHost.open(Screens.accountTab(true), "Settings");
+        return AppHost.open(settings, "TV authentication");
+    }
+
+    /** The text of the first item on the clipboard, as the copy button left it. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The TV code the server holds for the user (as a fresh log-in reports it). */
